The more-points popup lists each related video by its title alone. Nothing in a row says whether that video is live, still to come or already over. A viewer only finds out by tapping: anything that is not live shows a short toast, the popup closes and nothing opens, so they must open the popup again and guess once more.

Each row should show its state in front of the title, and rows that are not live should look subdued beside live ones. What a tap does, and the title handed to the player, should stay as they are.

The row is bound with holder.title.setText(title) and nothing else that a viewer can see. Yet the bean also supplies a start and an end time, and the click listener turns these into a state through TimeUtils.getStyle. So the information exists at the moment the row is drawn, but it is only used once somebody taps. If the state is not "正在直播", the tap ends in a toast, and the comment below it says the popup is closed before the early return. That is a poor way to learn that an entry cannot be opened.

The remedy I want is to ask for the same state at bind time and show it. I considered hiding entries that are not live, but that would take away the knowledge that a match is coming, and it would make row positions differ from the list. I also considered keeping the popup open after the toast. That softens the annoyance but still makes the viewer probe row by row, and it changes tap behaviour that the present comment describes as deliberate.

A separate badge view would be the obvious visual choice, but it needs a change to the row layout as well, and the holder binds a single TextView for the title. Putting the label into the text of that same view keeps the feature in one class. I put it in front of the title because a long title may be cut off at the end of the line, depending on the layout, and a label at the end would then be the first thing lost. A slightly smaller size, through a RelativeSizeSpan, keeps it apart from the title.

For the subdued look I prefer opacity to a fixed colour. I do not want to guess the popup's background or the title's text colour, and alpha works with whatever they are. Rows are recycled, so the value has to be set on every bind in both directions: full opacity for a live row and half for the rest. Setting it only for rows that are not live would leave a live row dimmed whenever it takes over a holder that showed an ended one.

The label has to agree with the toast. The listener treats "未开始" as not started and every other state that is not live, null included, as ended. The label follows the same rule: the live and not-started texts appear as they are, and anything else becomes "已结束". To stop the two from drifting apart I give these state texts names and use them in the listener too. The toast for an upcoming entry keeps its own wording, "暂未开始", since it is a sentence and not a state.

Take an entry titled "小组赛" for which getStyle returns "未开始". Today the row reads "小组赛" and looks like any other. With the change it reads "[未开始] 小组赛", with the first six characters, trailing space included, at 0.8 of the title size and the whole view at 0.5 opacity. A tap still shows "暂未开始" and closes the popup. If getStyle returns null for the same entry, today's row is again "小组赛"; the new one reads "[已结束] 小组赛", which matches the toast that the tap gives.

A missing title needs care. Passing null to setText simply gives an empty row, whereas appending null to a SpannableStringBuilder throws. Binding sits inside a try block, so such an exception would probably go unnoticed and leave the row with stale content. I therefore append the title only when it is not null, and such a row shows just its label. The decorated text also must not travel further: the local title stays the plain string, so whatever the listener does with it is unaffected.

The label reflects the moment of binding, while the listener works out the state again when tapped. If a match starts while the popup is open, the row may still say "未开始" although the tap now counts it as live. I think that is the right way round, because the tap stays truthful and popups are short-lived. A timer to refresh rows would be a lot of machinery for that gap. I note this beside the bind call so that nobody reuses the displayed state in the listener.

Calling getStyle during binding is new, and an exception there would skip setting the listener. It gets the same start time, end time and context that the listener already hands it without a catch of its own, so I consider the risk small. The constructor keeps its four parameters. Both the World Cup live list and one of the card group adapters build this adapter with them, so both popups gain the labels without being touched.

A test should bind one live, one upcoming and one ended entry and check text and alpha for each, then a null state and a null title. The most valuable case rebinds one holder from an ended entry to a live one and expects full opacity again. Another should tap a live entry and confirm that the title passed on has no label in it.

@@ -3,7 +3,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,23 @@
 import java.util.List;
 
 public class MorepointsListAdapter extends RecyclerView.Adapter<MorepointsListAdapter.MorepointsListViewHolder> {
+
+    /**
+     * States of an entry. Any state other than live or not started, including null, counts as
+     * ended.
+     */
+    private static final String STATE_LIVE = "正在直播";
+    private static final String STATE_NOT_STARTED = "未开始";
+    private static final String STATE_ENDED = "已结束";
+    /**
+     * Opacity of a row that can be opened, and of one that only shows a toast when tapped.
+     */
+    private static final float ALPHA_LIVE = 1f;
+    private static final float ALPHA_NOT_LIVE = 0.5f;
+    /**
+     * Size of the state label relative to the title that follows it.
+     */
+    private static final float LABEL_SCALE = 0.8f;
 
     private Context context;
     private List<WorldcupLiveListEntity.VideolivelistBean.RelateBean> list;
@@ -61,7 +81,9 @@
             // state at tap time, not at bind time.
             final long startTime = bean.getStarttime();
             final long endTie = bean.getEndtime();
-            holder.title.setText(title);
+            // The row shows the state at bind time. The click listener must not reuse it, since the
+            // state can change while the popup is open.
+            showTitle(holder.title, title, TimeUtils.getStyle(startTime, endTie, context));
 
             holder.title.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -70,13 +92,13 @@
                     // call.
                     NBSActionInstrumentation.onClickEventEnter(v, this);
                     String s = TimeUtils.getStyle(startTime, endTie, context);
-                    if(!"正在直播".equals(s)){
+                    if(!STATE_LIVE.equals(s)){
                         // Any non-live state other than "未开始" (not started), including null, is
                         // reported as ended.
-                        if("未开始".equals(s)){
+                        if(STATE_NOT_STARTED.equals(s)){
                             ToastUtil.showToast("暂未开始");
                         }else {
-                            ToastUtil.showToast("已结束");
+                            ToastUtil.showToast(STATE_ENDED);
                         }
                         // The popup is closed before the early return, so it disappears even when
                         // nothing is opened.
@@ -112,6 +134,30 @@
         return CommonUtils.isListNull(list) ? 0 : list.size();
     }
 
+    /**
+     * Shows the title with its state in front, where a long title cannot push it out of view.
+     */
+    private void showTitle(TextView view, String title, String state) {
+        String label = "[" + getStateLabel(state) + "] ";
+        SpannableStringBuilder text = new SpannableStringBuilder(label);
+        text.setSpan(new RelativeSizeSpan(LABEL_SCALE), 0, label.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // append does not accept null, so an entry without a title shows only its label.
+        if (title != null) {
+            text.append(title);
+        }
+        view.setText(text);
+        // Set for live rows too, because a recycled view may still be dimmed.
+        view.setAlpha(STATE_LIVE.equals(state) ? ALPHA_LIVE : ALPHA_NOT_LIVE);
+    }
+
+    private String getStateLabel(String state) {
+        if (STATE_LIVE.equals(state) || STATE_NOT_STARTED.equals(state)) {
+            return state;
+        }
+        return STATE_ENDED;
+    }
+
     class MorepointsListViewHolder extends RecyclerView.ViewHolder {
 
         private TextView title;
